Home mode changes that reach HomeModeStore before init has run are lost. A mode switch, a server-supplied mode, an express unlock or a dismissed celebration updates the in-memory state, but nothing is saved, and init then replaces the state with whatever was stored earlier. The user ends up in the old mode with no sign that anything was dropped.

An update made before init should survive it: it should win over the older stored value and still be there after a restart. Stored values that no update touched must load as they do today, and updates after init must behave as before.

HomeModeStore keeps its state in Compose state objects and mirrors it into SharedPreferences through a nullable prefs field. Every mutator sets the state and then calls prefs?.edit. While prefs is null, the safe call skips the write silently. When init runs, it assigns prefs and loads the flags from storage, which overwrites whatever the mutators had set. An early update therefore loses twice: it is never saved, and its in-memory effect is undone. The header comment even describes this as the expected behaviour.

NextApplication calls init, so the window is normally short. The store is a global object, though, and nothing stops a caller from reaching it earlier. AuthRepository applies the server's home mode to it, and the drawer and home screen switch modes through it. Whether any of them can run before init today still has to be checked, but the store should not depend on that ordering to keep an update.

Suppose KEY_MODE holds LISTENER and updateHomeMode(HomeMode.EXPRESSER) runs before init. At present homeMode becomes EXPRESSER, the write is skipped, and init puts homeMode back to LISTENER. With the new code the write is queued. init applies it to the preferences before reading, so homeMode loads as EXPRESSER and the stored value is EXPRESSER too.

I queue the writes themselves rather than remembering which state objects were touched. Each mutator already expresses its persistent effect as a block on SharedPreferences.Editor, so a list of such blocks needs no second description of the fields. A private persist function either runs the block at once or appends it to pendingWrites when prefs is null. init replays the list in call order, which means that the last of several early updates wins, just as it would after init.

The replay has to come before the reads. The edit extension uses apply by default, and apply changes the in-memory view of the preferences immediately, so the getBoolean calls that follow already see the replayed values. The loading code can then stay as it is. The alternative, making init skip its reads whenever an update has happened, would be wrong: an early mode switch says nothing about the stored unlock flag, which must still be loaded. With replay, only the keys that were written change, and every other key comes from storage as it does now.

The "expresser" branch of applyServerHomeMode needs more than a different write call. It saves the unlock only if expressUnlocked is false, but before init that flag is true merely because true is its default. Take KEY_EXPRESS_UNLOCKED stored as false and a server value of "expresser" arriving before init. At present the unlock is skipped, and after init expressUnlocked is false. If I only queued the existing writes, the mode would survive but the unlock would not, leaving EXPRESSER selected while express is still locked. So the branch now always writes both keys in a single block, and both expressUnlocked being true and the EXPRESSER mode survive init.

Writing the unlock unconditionally has a small side effect after init: KEY_EXPRESS_UNLOCKED is stored as true even when the flag was already true. Since init reads that key with a default of true, a missing key and a stored true load the same way, and setting the Compose state to the value it already holds does not trigger recomposition. Callers notice no difference there.

I keep the queue free of locking. It is only used before init, and init is probably called on the main thread during application startup. A caller on another thread in that window could still race with init, as it already can with the state assignments today. If such a caller turns up, the mutators and init would all need to share one lock, because guarding the list alone would not keep the state and the preferences in step. A second call to init finds an empty queue, so it only reloads the stored values.

Tests should pin down an early updateHomeMode against a different stored mode, checking both the state after init and the stored string. The "expresser" case with a stored false unlock flag deserves its own test, since it is the one that simple queueing gets wrong. Two early updates in a row should leave the second in place, and an early unlockExpressMode should leave unlockCelebrationShown false after init, so that the celebration still appears. Finally, a test with no early updates should show that a stored LISTENER loads unchanged, because the defaults themselves are never queued.

@@ -1,7 +1,8 @@
 /*
  * Holds the home mode and express-unlock flags as Compose state, mirrored into private
- * SharedPreferences. Until init runs, prefs is null, so updates change only the in-memory state
- * and are not saved. init then overwrites that state from stored values. Defaults are EXPRESSER
+ * SharedPreferences. Until init runs, prefs is null, so updates change the in-memory state and
+ * queue their writes. init saves the queued writes and then loads the state from stored values,
+ * so an update made before init wins over what was stored earlier. Defaults are EXPRESSER
  * mode, with express unlocked and the celebration treated as shown.
  */
 package sg.weltevio.next.data.local
@@ -20,6 +21,10 @@
     private const val KEY_MODE = "home_mode"
 
     private var prefs: SharedPreferences? = null
+
+    // Writes requested while prefs is still null, in call order. init replays and clears them.
+    private val pendingWrites = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
     var homeMode: MutableState<HomeMode> = mutableStateOf(HomeMode.EXPRESSER)
     var expressUnlocked: MutableState<Boolean> = mutableStateOf(true)
     var unlockCelebrationShown: MutableState<Boolean> = mutableStateOf(true)
@@ -28,6 +33,11 @@
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs = preferences
         if (preferences == null) return
+        // Replay before reading, so that the values loaded below include updates made before init.
+        if (pendingWrites.isNotEmpty()) {
+            preferences.edit { pendingWrites.forEach { write -> write(this) } }
+            pendingWrites.clear()
+        }
         expressUnlocked.value = preferences.getBoolean(KEY_EXPRESS_UNLOCKED, true)
         unlockCelebrationShown.value = preferences.getBoolean(KEY_UNLOCK_SHOWN, true)
         // A stored name that matches no constant makes valueOf throw, and the catch falls back to
@@ -46,7 +56,7 @@
         // Setting this to false queues the unlock celebration until markUnlockCelebrationShown
         // sets it back.
         unlockCelebrationShown.value = false
-        prefs?.edit {
+        persist {
             putBoolean(KEY_EXPRESS_UNLOCKED, true)
             putString(KEY_MODE, HomeMode.EXPRESSER.name)
             putBoolean(KEY_UNLOCK_SHOWN, false)
@@ -55,7 +65,7 @@
 
     fun updateHomeMode(mode: HomeMode) {
         homeMode.value = mode
-        prefs?.edit { putString(KEY_MODE, mode.name) }
+        persist { putString(KEY_MODE, mode.name) }
     }
 
     /**
@@ -65,22 +75,36 @@
     fun applyServerHomeMode(mode: String?) {
         when (mode) {
             "expresser" -> {
-                if (!expressUnlocked.value) {
-                    expressUnlocked.value = true
-                    prefs?.edit { putBoolean(KEY_EXPRESS_UNLOCKED, true) }
+                expressUnlocked.value = true
+                homeMode.value = HomeMode.EXPRESSER
+                // The unlock is saved even if the flag already reads true: before init that is
+                // only the default, and the stored value may still be false.
+                persist {
+                    putBoolean(KEY_EXPRESS_UNLOCKED, true)
+                    putString(KEY_MODE, HomeMode.EXPRESSER.name)
                 }
-                homeMode.value = HomeMode.EXPRESSER
-                prefs?.edit { putString(KEY_MODE, HomeMode.EXPRESSER.name) }
             }
             "listener" -> {
                 homeMode.value = HomeMode.LISTENER
-                prefs?.edit { putString(KEY_MODE, HomeMode.LISTENER.name) }
+                persist { putString(KEY_MODE, HomeMode.LISTENER.name) }
             }
         }
     }
 
     fun markUnlockCelebrationShown() {
         unlockCelebrationShown.value = true
-        prefs?.edit { putBoolean(KEY_UNLOCK_SHOWN, true) }
+        persist { putBoolean(KEY_UNLOCK_SHOWN, true) }
+    }
+
+    /**
+     * Saves the given changes at once, or queues them for init if prefs is not available yet.
+     */
+    private fun persist(write: SharedPreferences.Editor.() -> Unit) {
+        val preferences = prefs
+        if (preferences == null) {
+            pendingWrites.add(write)
+        } else {
+            preferences.edit(action = write)
+        }
     }
 }
